The weather card is a single picture, so a screen reader finds no text in it and a blind user cannot learn the day, the place or the temperature. The card should offer what it displays as readable text, in the same wording and order, leaving out anything the weather data lacks. When there are no weather details to display, no earlier text may linger.

`setWeather` makes `weatherImage` visible and fills it with a rendered bitmap. Text such as `temperature` exists only as pixels once it has been drawn, because nothing passes it to the accessibility layer. An `ImageView` has no text of its own, so a service such as TalkBack can only read its `contentDescription`, and these lines never set one. A sighted user sees the whole card, while a screen reader user gets an unlabelled image or nothing at all.

The values I need already exist as strings at the point where the temperature has been drawn: `day`, `dateMonth`, `address`, `weatherType` and `temperature`. I join them right there and assign the result to `weatherImage.contentDescription`. Reusing these variables keeps the spoken text in step with the picture, including the temperature unit that was chosen and any fallback already applied to `address`. Replacing the bitmap with real text views would also make the card readable, but it would mean rebuilding the layout for what is only a missing label. A full sentence would need new translated strings, whereas a comma-separated list works with the texts as they are.

Take a card with "Mon", "14, March", "London", "light rain" and "20°". Today `contentDescription` stays null after `setWeather`. With the change it becomes "Mon, 14, March, London, light rain, 20°". If the place is null, the result is "Mon, 14, March, light rain, 20°", without a doubled comma. `address` and `weatherType` can be null, and a weather service could probably also send an empty description, so the helper skips null and blank parts alike.

The view is reused between updates, so the label can go stale. If one call has full data and the next has a weather object without the details, the second card has nothing to read, yet the first card's text would still be announced. I therefore reset `contentDescription` to null as soon as the view becomes visible, and only the fully drawn case sets it again. The null-weather path needs nothing extra: it sets the visibility to `GONE` and returns, and a view that is gone is not announced. The next call with a non-null weather object clears the old label before drawing anything.

`WeatherControl` builds this view with `ViewWeatherBig(service)`, and neither the constructor nor the signature of `setWeather` changes. The picture stays as it is too, since the new statements only touch the label. A test should pin down the joined text for a complete weather object, the text when both the place and the description are missing, and a null label when an object without details follows a complete one. It is also worth checking with TalkBack whether a clickable parent, if there is one, picks up the label.

@@ -51,6 +51,8 @@
             return
         }
         weatherImage.visibility = VISIBLE
+        // Cleared first, so a card without weather details does not keep the text of the last one.
+        weatherImage.contentDescription = null
         // Corner radius for the Glide transform is 5% of the short side in integer maths, so 1080
         // gives 54. It is separate from the 2.6% radius used for sizing in init.
         val radius = OtherUtils.getScreenShortSide(context) * 5 / 100
@@ -177,6 +179,15 @@
                 ),
                 temperature
             )
+            // Screen readers cannot read the bitmap, so the painted texts are also set as the
+            // description of the view.
+            weatherImage.contentDescription = joinCardTexts(
+                day,
+                dateMonth,
+                address,
+                weatherType,
+                temperature
+            )
             // max temp, min temp, hour temp
             val columns = arrayOf(
                 context.getString(R.string.max_temp).uppercase(Locale.getDefault()),
@@ -198,4 +209,20 @@
         )
         requestBuilder.apply(options).into(weatherImage)
     }
+
+    // Joins the texts of the card in the order they are painted, from top to bottom except for the
+    // weather type, which is read before the temperature. Null or blank texts are left out, so no
+    // empty entry is read between two commas.
+    private fun joinCardTexts(
+        day: String?,
+        dateMonth: String?,
+        address: String?,
+        weatherType: String?,
+        temperature: String?
+    ): String {
+        val texts = listOf(day, dateMonth, address, weatherType, temperature)
+        return texts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
 }
